Each TPMS sensor card can only be filled once, when it is created. To show newer readings, the diagnostics screen has to throw every card away and inflate a fresh layout for each sensor on every update. That churns views and resets anything the user sees on the cards. The wanted outcome is a card that can be refilled in place from a newer SensorInfo, optionally with a new position for its "Sensor x" title. Nothing from the previous reading may survive the refill. Creating a card through the existing factory should look exactly as it does today.

Today `SensorInfoView` has one way to get data onto a card. `newInstance` constructs the view, the constructor inflates `include_diagnostic_tpms_sensor` into it, and a private `init(context, sensorInfo, sensorId)` writes the title and every row once. The header comment says this outright: the card is never updated afterwards and the fragment replaces all cards on each update. The diagnostics fragment builds its cards through `newInstance`, so each refresh of tire data costs a full inflate per sensor, plus new `ViewTool` lookups, only to show a few changed numbers.

The need is simple. A caller holding a card should be able to hand it a newer `SensorInfo` and get the same result a freshly built card would show. Because `init` is private and fuses the title with the rows, there is no such entry point today.

I want to open the filling logic up rather than add a second, parallel filling path. I'll split `init` into two private parts. `bindTitle(context, sensorId)` holds the format-string title and nothing else. `bindRows(context, sensorInfo)` keeps the whole body that follows, unchanged. In front of them go two public `update` methods. `update(sensorInfo, sensorId)` sets the title when needed and then fills the rows. `update(sensorInfo)` refills the rows and keeps the position the card already shows. `newInstance` then calls `update(sensorInfo, sensorId)`, so the factory path and the refresh path are literally the same code and cannot drift apart.

To keep the title for the one-argument form, the card has to remember its position. I'll store it in a new field, `private Integer sensorId`. It is nullable on purpose: the public constructor still exists, and a card built through it has never been given a position. If `update(sensorInfo)` is called on such a card, I'd rather throw an `IllegalStateException` naming the two-argument form than silently render the title as position 0. A nullable `Integer` makes that check honest. An `int` with 0 as a sentinel would be ambiguous if a caller ever numbered from zero.

In the two-argument form, the title is only rewritten when the stored position is null or differs from the new one. The comparison `this.sensorId != sensorId` unboxes the field, and that is safe only because the null check comes first in the same condition. After a rewrite the field takes the new value. Skipping an identical title is cheap insurance against a needless text change on each refresh. It does not change what the user sees.

The real correctness question is whether refilling really erases the previous reading. I went through the row code with that in mind. The axle/tire row is the only one whose visibility depends on the data, and its two branches call `vt.gone` and `vt.visible` respectively. So a card whose earlier reading had no positions gets its row back once positions arrive. I'll note that in the comment there, because it is now load-bearing rather than incidental. The ID, last-seen time, pressure, temperature, battery and receiver rows all write a text on both the null and non-null path, so a stale value cannot linger behind a missing one. The sensor type and normalized pressure rows are hidden unconditionally on every fill. Nothing in the row code reads back what the card showed before, so calling it repeatedly is idempotent.

An example shows the refresh path. A card is created with position 2 and a `SensorInfo` carrying axle 2, no tire position, and real pressure 850. The title is the formatted "sensor 2" string, the position row is visible with "2 / -", and TireTool receives 8.5 for pressure. That is what the current code shows too. Next, the card is updated with a reading that has neither axle nor tire position and a null pressure. Under the present lines that would need a new card. With the refill, the same card hides the position row, writes "-" into the pressure row, and keeps its title because no new position was given. A third update with axle 1, tire 3 and temperature 2350 makes the row visible again with "1 / 3" and passes 23.5 to TireTool.

Context handling is worth a moment. `init` took the context that `newInstance` received, while the last-seen row already used `getContext()`. The view was constructed with that same context, so `update` can take `getContext()` once and pass it to both binders. The factory output is therefore unchanged, and callers of the public `update` don't need to supply a context they would have to keep around. I keep the context parameter on `bindRows` so that the existing pressure, temperature, battery and receiver lines stay exactly as written.

There are alternatives the code suggests. I could make `init` public and keep its three-argument shape. That would force every refresh to pass the context and the position even when neither has changed, and it would keep the misleading name. I could also cache the last `SensorInfo` and skip unchanged fills. But I don't know whether `SensorInfo` has a meaningful equality, and I don't want a refresh quietly dropped on a wrong comparison. Filling every row is cheap compared with inflating, which is the cost this feature removes.

Comments need mending in three places. The header currently claims the card is never updated afterwards, which would become false. The javadoc on `newInstance` says rows stay unfilled "until init runs", which must now refer to the update. The axle row comment should state that both branches set visibility because a refreshed card depends on it. The title comment about the 1-based position in the fragment's list stays, and moves with the title code. The fragment keeps working unchanged, because `newInstance` keeps its signature and result. Switching it over to reuse cards is a separate step for that class.

Tests should pin down several things. A card built by `newInstance` matches today's output for the same input. After an update from a reading with both positions to one with neither, the position row is gone, and the reverse update makes it visible again. Every text row shows "-" after an update with null values, even when the previous reading had values. `update(sensorInfo)` keeps the title, and `update(sensorInfo, 5)` changes it. Calling `update(sensorInfo)` on a card built only through the public constructor throws `IllegalStateException`.

Edge cases that remain are as before. A null `SensorInfo` still fails inside the row code, as `init` did, and positions are not validated because the title simply formats whatever integer it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds one sensor card for the TPMS sensor stack. newInstance creates the view, whose
- * constructor inflates the card layout into itself, and then init fills every row once from a
- * SensorInfo. Each missing value is written as "-", and rows that are not used are hidden. The
- * card is never updated afterwards; the fragment replaces all cards on each update.
+ * constructor inflates the card layout into itself, and then fills the title and every row from a
+ * SensorInfo. The card can be refilled in place from a newer SensorInfo, with or without a new
+ * position for the title, so a caller can keep existing cards instead of inflating new ones on
+ * each update. Each missing value is written as "-", and rows that are not used are hidden; every
+ * row is set on each fill, so nothing from an earlier SensorInfo stays on the card.
  */
 package com.obsatro.telematics.drlink.app.diagnosis.ui;
 
@@ -31,12 +33,17 @@
     private ViewTool vt;
 
     /**
-     * Cards are built through here because the public constructor leaves every row unfilled until
-     * init runs.
+     * 1-based position shown in the title; null until the first update that is given a position.
+     */
+    private Integer sensorId;
+
+    /**
+     * Cards are built through here because the public constructor leaves the title and every row
+     * unfilled until the first update with a position runs.
      */
     public static SensorInfoView newInstance(final Context context, final SensorInfo sensorInfo, final int sensorId) {
         final SensorInfoView view = new SensorInfoView(context);
-        view.init(context, sensorInfo, sensorId);
+        view.update(sensorInfo, sensorId);
 
         return view;
     }
@@ -47,17 +54,46 @@
         vt = new ViewTool(sensorInfoView);
     }
 
-    private void init(final Context context, final SensorInfo sensorInfo, final int sensorId) {
+    /**
+     * Refills every row from a newer SensorInfo and keeps the title of the last fill.
+     *
+     * @throws IllegalStateException if the card has never been given a position
+     */
+    public void update(final SensorInfo sensorInfo) {
+        if (sensorId == null) {
+            throw new IllegalStateException("No sensor position set; call update(SensorInfo, int) first");
+        }
+        update(sensorInfo, sensorId);
+    }
+
+    /**
+     * Refills the title with the given 1-based position and every row from the SensorInfo. The
+     * title is only rewritten when the position differs from the one already shown.
+     */
+    public void update(final SensorInfo sensorInfo, final int sensorId) {
+        final Context context = getContext();
+        if (this.sensorId == null || this.sensorId != sensorId) {
+            bindTitle(context, sensorId);
+            this.sensorId = sensorId;
+        }
+        bindRows(context, sensorInfo);
+    }
+
+    private void bindTitle(final Context context, final int sensorId) {
         // The title is a format string filled with the sensor's 1-based position in the fragment's
         // list.
         final String sensorTitle = context.getString(R.string.diagnostic_tpms_sensor_x, sensorId);
         vt.text(R.id.diagnostic_tpms_sensor_x, sensorTitle);
+    }
+
+    private void bindRows(final Context context, final SensorInfo sensorInfo) {
 
         // Set Axle and Tire position, if available.
         final Integer axlePosition = sensorInfo.getAxlePos();
         final Integer tirePosition = sensorInfo.getTirePos();
         // The row hides only when both positions are missing; a single missing side shows as "-",
-        // so axle 2 with no tire gives "2 / -".
+        // so axle 2 with no tire gives "2 / -". Both branches set the visibility, so a refilled
+        // card shows the row again once a position arrives.
         if (axlePosition == null && tirePosition == null) {
             vt.gone(R.id.diagnostic_tpms_sensor_axle_tire_position_row);
         } else {
